The cutscene test only looks at the actor twice: once just after it spawns and once after the speech has begun. Anything that happens during the walk goes unseen. The actor could overshoot the hero and step back, jump straight to its mark, leave the floor, or the hero could drift, and the test would still pass. The test should watch the walk as it happens: the actor only moves left, never passes its mark, stays on the floor and is seen partway there, while the hero stays put. It should also confirm that the actor stays at its mark while the speech waits for a key.

Today the main test in CutsceneTest gets the actor from awaitActor and checks two things at that moment. The actor's posY is within 256 of 224 << 8, and its posX is more than heroX + 40 * 256. The test then hands control to Phone.await with a condition that only asks whether CutscenePlayer.waiting is true, and it allows up to 10000 ms. After that it checks that posX equals heroX + 40 * 256 exactly. These two snapshots are all the test knows about the walk.

That is a real gap, because the script step being exercised is a walk. A walk means the actor moves toward the hero over several ticks and stops on its mark. Several faulty behaviours would pass both snapshots. The actor could teleport to its mark on the first tick. It could overshoot to the left and be pulled back before the speech starts. It could lift off the floor partway and land again. The hero could be nudged during the cutscene and return to the same x. The final assertEquals only rules out an actor that ends somewhere other than the mark.

An example makes this concrete. Take a hero at posX 10000 and an actor spawned at 10000 + 60 * 256 = 25360, with the mark at 10000 + 10240 = 20240. Suppose the actor steps to 19000, below the mark, and back to 20240 before waiting turns true. The present lines pass, because 25360 > 20240 and the final posX is 20240. With the new lines, the poll that reads 19000 fails on "the actor never walks past its mark". If the actor instead jumps from 25360 to 20240 in one tick, no poll sees it strictly between the two, so the midway count stays 0 and "a walk, not a jump" fails.

To close the gap I want a helper next to awaitActor that follows the walk until the speech begins. It polls every 50 ms, which is the same step playToTheCutscene uses when it waits out other states. It keeps the last posX it saw and asserts that each new reading is no greater than that. It asserts that posX never drops below the target. It asserts that posY stays within 256 of 224 << 8, the same floor tolerance the test already uses at spawn time. It also asserts that the hero's posX equals the value read at the start. It counts the polls that catch the actor strictly between its start and the target, and it returns that count so the test can require a real walk.

I considered keeping Phone.await and putting the checks inside the Condition's holds method. The checks throw assertion errors, and I cannot be sure how Phone.await treats an exception thrown from holds. It might catch it or report it as a timeout. A plain loop with an explicit deadline makes each failure point to the broken rule. It also keeps the 10000 ms budget and the "the speech" message for the case where waiting never turns true, so that check is no looser than before.

The helper takes the hero object and reads heroX itself, rather than taking an int. That way it can re-read the hero's posX on every poll. The target is passed in as heroX + 40 * 256 from the test, so the mark is stated where the test already states it. The skip test computes the same expression, and if it later wants to follow a walk it can call this helper the same way. The helper is package-level static like intField and awaitActor, so the sibling tests can reach it.

The existing skip test relies on playToTheCutscene, awaitActor and intField, and the quit test relies only on playToTheCutscene. Their signatures and behaviour stay the same. The new helper sits beside them and changes nothing they return.

One edge case is the race between reading waiting and reading posX. If the walk finishes between those two reads, posX is already the target. The monotone check and the lower-bound check still hold, and the loop ends on the next test of waiting. Another edge case is the first poll. lastX starts as the x read when the helper begins, so a first reading equal to it passes. The check allows a reading equal to the last one, so a slow first tick is not mistaken for a backward step.

I want the midway requirement to be meaningful without being fragile. The walk is given up to 10 seconds, and the skip test treats "still walking" right after awaitActor as a reliable state. Both suggest the walk spans far more than two 50 ms polls. Requiring at least one strictly-intermediate reading is therefore a fair sign of movement over time. It is also the one check that separates a walk from a jump.

Checking the hero's posY as well is tempting, but an idle animation or floor settling might move it slightly, and nothing in these lines promises it is fixed. The existing test already depends on the hero's posX being stable, since it compares the final actor x with a heroX read much earlier. So posX is the right thing to pin.

During the speech the test sleeps 500 ms and asserts that the state is still 9. That is the natural place to check that the actor has not moved off its mark while the speech waits. It is one extra assertEquals against heroX + 40 * 256, placed after the state check. The header comment gets a sentence saying the walk is followed step by step, so the description of what is checked stays true.

The new test pins down several things. The actor walks left monotonically and stops on heroX + 40 * 256 without overshooting. It stays on the floor throughout. At least one poll sees it partway. The hero's x never changes. The actor is still on its mark half a second into the speech. Every existing assertion stays as it was, including the exact final posX check, the figure's inactive flag, the HUD values, the focus entity and the first scrolled line.

@@ -2,7 +2,9 @@
  * Plays level 3 from a saved record up to the title card of level 4's cutscene map. It then checks
  * the script's effects through the fields of CutscenePlayer and CombatScreen: the actor it spawns,
  * the actor's walk to the hero, the speech that waits for a key, and the return to the cutscene
- * map. That map's exit leads on to level 4's own title card. The skip and quit tests reuse
+ * map. The walk itself is followed poll by poll: the actor only moves left, stays on the floor,
+ * never passes its mark and is seen partway there, while the hero stands still. That map's exit
+ * leads on to level 4's own title card. The skip and quit tests reuse
  * playToTheCutscene and then awaitActor in the same order.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,35 @@
         return ((Object[]) Phone.get("CutscenePlayer.entities"))[0];
     }
 
+    /**
+     * Follows the actor's walk until the speech begins, polling every 50 ms for up to timeoutMs.
+     * The actor may only move left, toward the hero, never below targetX, and stays on the floor
+     * (y 256); the hero's x stays where it was when the walk is first followed. Returns how many
+     * polls saw the actor strictly between its starting x and targetX.
+     */
+    static int followWalk(Object actor, Object hero, int targetX, long timeoutMs) throws Exception {
+        int heroX = intField(hero, "posX");
+        int startX = intField(actor, "posX");
+        int lastX = startX;
+        int midway = 0;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!Phone.z("CutscenePlayer.waiting")) {
+            assertTrue("the speech", System.currentTimeMillis() < end);
+            int x = intField(actor, "posX");
+            assertTrue("the actor never walks back", x <= lastX);
+            assertTrue("the actor never walks past its mark", x >= targetX);
+            assertTrue("the actor stays on the floor",
+                    Math.abs(intField(actor, "posY") - (224 << 8)) < 256);
+            assertEquals("the hero stands still", heroX, intField(hero, "posX"));
+            if (x < startX && x > targetX) {
+                midway++;
+            }
+            lastX = x;
+            Thread.sleep(50);
+        }
+        return midway;
+    }
+
     @Test
     public void finishingLevelThreePlaysItsCutsceneAndGoesOnToLevelFour() throws Exception {
         playToTheCutscene();
@@ -82,11 +113,9 @@
         // height.
         assertTrue(Math.abs(intField(actor, "posY") - (224 << 8)) < 256);   // standing on the floor (y 256)
         assertTrue("spawned to the right", intField(actor, "posX") > heroX + 40 * 256);
-        Phone.await("the speech", 10000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.z("CutscenePlayer.waiting");
-            }
-        });
+        // Followed step by step until the speech begins, within the same ten seconds as before.
+        int midway = followWalk(actor, hero, heroX + 40 * 256, 10000);
+        assertTrue("a walk, not a jump", midway > 0);
         // The walk must stop exactly at the hero's x plus 10240, not merely near it.
         assertEquals(heroX + 40 * 256, intField(actor, "posX"));    // walked to the hero
         Object figure = ((Object[]) Phone.get("CutscenePlayer.entities"))[1];
@@ -101,6 +130,7 @@
 
         Thread.sleep(500);
         assertEquals(9, Phone.i("GameEngine.state"));               // the speech waits for a key
+        assertEquals(heroX + 40 * 256, intField(actor, "posX"));    // and the actor stays on its mark
         Phone.press('5');
         Phone.awaitState(2, 5000);                                  // back in the cutscene map
         // 0xffff marks an empty HUD field, the same value the right text shows above.
